The order screen always opens on its first tab, and a new intent can only reload whichever tab is already on screen. A screen that wants to send the user to the orders of type 1 or 4 has no way to do so.

Let callers name the page, by its order type, in an Int extra called `order_type` or through `OrderActivity.newIntent(context, orderType)`. This should work both at first launch and when the running screen receives a new intent, and the named page should show fresh data. Launches without the extra, or with an unknown type, must behave as they do today. A recreated screen must not jump back to the requested tab.

Today initData builds three OrderPayFragment pages with the arguments 0, 1 and 4, adds them to fragments in that order, and hands the list to tabLayout.attachViewPager2 together with myViewPager. Nothing after that call selects a page, and nothing in initData reads the launching intent. The pager therefore starts on position 0, whatever the caller puts in the intent.

onNewIntent has the same gap. It receives an intent, passes it to super, and then calls onLazyLoad on fragments[tabLayout.currentItem]. The intent's content has no influence on which page is chosen. If the user left the screen on position 0 and another screen wants to show the type 4 orders, the result is a reload of position 0.

The main design question is what the caller should name. A tab position would be the easiest value to consume, but it would tie every caller to the order of the tabs. The pages are already identified by the argument given to newInstance, so I use that order type. The two numbers differ for the last page, because type 4 sits at position 2, so a conversion is needed.

For that conversion I want one source of truth. A separate constant list holding 0, 1 and 4 could drift away from the newInstance calls if somebody adds or reorders a page. Instead, a small addPage function creates the fragment and records both the type in pageTypes and the fragment in fragments. The two lists grow together, so an index found in one is valid in the other. The three named fragment fields are still assigned from it, with the same arguments and in the same order as before.

requestedPosition does the lookup. It reads EXTRA_ORDER_TYPE from an intent that may be null, falls back to -1, and returns the index of that value in pageTypes, or null when there is none. Since no page has type -1, a missing extra and an unknown type end the same way. I prefer that to throwing, because a mistaken extra should not stop the user from seeing their orders.

Take an intent with order_type set to 4 at first launch. Under the present lines the extra is ignored and the pager stays on position 0. Under the new lines pageTypes is [0, 1, 4], the lookup gives 2, and myViewPager.setCurrentItem(2, false) shows the last page. With order_type set to 2, the lookup gives -1, requestedPosition returns null, and the screen stays on position 0 as it does now.

The selection has to come after attachViewPager2, because ViewPager2 needs its adapter before a position other than 0 means anything. I go through myViewPager and not through tabLayout, since setCurrentItem is the library's own method, whereas all I know of tabLayout is that its currentItem can be read. The tab layout probably follows the pager through a page change callback, as it must already do when the user swipes, but the highlighted tab is worth checking on a device.

Recreation needs care. After a rotation the activity still holds its launching intent, so applying the extra unconditionally would ask for the requested page even if the user had swiped elsewhere. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. That leaves the restored page entirely to the pager and needs no saved state of our own.

In onNewIntent there are two cases. If the intent names no known page, or names the one already showing, the existing line runs unchanged and reloads the visible page. Otherwise the pager moves to the requested position without animation. With the screen on position 0 and an intent carrying order_type 1, the present code reloads page 0, while the new code switches to position 1 and refreshes that page.

The refresh after a switch has a trap. ViewPager2 creates pages lazily, so the fragment at the target position may never have been attached, and calling onLazyLoad on it could touch views or a presenter that do not exist yet. I therefore call onLazyLoad only if the fragment has a view. A page without one is left to its own first load, which the method name suggests happens when the page becomes visible. If OrderPayFragment also reloads every time it is shown, an already created page would load twice, which is harmless but should be checked.

Compatibility is simple to preserve. OrderSucceedActivity calls launchActivity(OrderActivity::class.java), which supplies no order type, so it still opens the first tab or reloads the current one. newIntent is an addition for callers that want a specific page, and the public constant lets those that build their own Intent use the same key. The header comment says that a new intent reloads only the tab on screen, which stops being the whole truth, so it has to describe the extra as well.

Tests should pin down the mapping first: types 0, 1 and 4 open positions 0, 1 and 2, while a missing extra and type 2 leave position 0 selected. For a new intent, they should cover no extra, the type already on screen, a page that has a view, and a page that has never been created. One more case should launch with type 4, swipe to position 1, recreate the activity, and expect position 1 to remain selected.

@@ -2,11 +2,12 @@
  * Hosts three OrderPayFragment tabs, created with the arguments 0, 1 and 4, inside a ViewPager2
  * driven by the tab layout, and routes event-bus notifications to the tabs they affect. Cancel and
  * delete events pick their target fragments from an Int payload and hand each one the same shared
- * Message. A new intent reloads only the tab on screen. Both handlers read the fragment fields
- * that initData assigns.
+ * Message. An intent may name the page to show in EXTRA_ORDER_TYPE; a new intent that names none
+ * reloads only the tab on screen. Both handlers read the fragment fields that initData assigns.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -28,6 +29,11 @@
      * List order is tab order: index i is the page at tab position i, which onNewIntent relies on.
      */
     private var fragments: MutableList<OrderPayFragment> = mutableListOf()
+    /**
+     * Order type each page was created with, index for index with fragments. Only addPage fills
+     * the two lists, so a position found here is valid there too.
+     */
+    private val pageTypes: MutableList<Int> = mutableListOf()
     private lateinit var orderPayFragment0: OrderPayFragment
     private lateinit var orderPayFragment1: OrderPayFragment
     private lateinit var orderPayFragment4: OrderPayFragment
@@ -51,24 +57,35 @@
         DeviceUtil.setMargins(toolbar, 0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
         setTitle(getString(R.string.order))
         message = Message().apply { what = 100 }
-        orderPayFragment0 = OrderPayFragment.newInstance(0)
-        orderPayFragment1 = OrderPayFragment.newInstance(1)
-        orderPayFragment4 = OrderPayFragment.newInstance(4)
-        fragments.add(orderPayFragment0)
-        fragments.add(orderPayFragment1)
-        fragments.add(orderPayFragment4)
+        orderPayFragment0 = addPage(0)
+        orderPayFragment1 = addPage(1)
+        orderPayFragment4 = addPage(4)
         tabLayout.attachViewPager2(
             myViewPager,
             resources.getStringArray(R.array.news_order_title).toMutableList(),
             fragments,
             this
         )
+        // The pager restores its own page after recreation, so the extra counts only at first launch.
+        if (savedInstanceState == null) {
+            requestedPosition(intent)?.let { myViewPager.setCurrentItem(it, false) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reloads just the visible page, picked from fragments by the current tab position.
-        fragments[tabLayout.currentItem].onLazyLoad()
+        val position = requestedPosition(intent)
+        if (position == null || position == tabLayout.currentItem) {
+            // Reloads just the visible page, picked from fragments by the current tab position.
+            fragments[tabLayout.currentItem].onLazyLoad()
+            return
+        }
+        myViewPager.setCurrentItem(position, false)
+        // A page the pager has not created yet has no view to refresh; its first load is its own.
+        val fragment = fragments[position]
+        if (fragment.view != null) {
+            fragment.onLazyLoad()
+        }
     }
 
     @Subscriber(tag = "order_cancel_success")
@@ -106,4 +123,33 @@
     override fun useFragment(): Boolean = true
 
     override fun useStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Creates the page for orderType and appends it as the next tab.
+     */
+    private fun addPage(orderType: Int): OrderPayFragment {
+        val fragment = OrderPayFragment.newInstance(orderType)
+        pageTypes.add(orderType)
+        fragments.add(fragment)
+        return fragment
+    }
+
+    /**
+     * Tab position of the page named by the intent, or null when it names no existing page.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        val orderType = intent?.getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE) ?: NO_ORDER_TYPE
+        return pageTypes.indexOf(orderType).takeIf { it >= 0 }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the order type (0, 1 or 4) of the page to show.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+        private const val NO_ORDER_TYPE = -1
+
+        fun newIntent(context: Context, orderType: Int): Intent =
+            Intent(context, OrderActivity::class.java).putExtra(EXTRA_ORDER_TYPE, orderType)
+    }
 }
